When the system recreates this input screen, for example after a rotation or after the process was killed in the background, it always comes back on the start page and the user's position is lost. Yet saveSelfArgs already writes the current page keys and the page's own parameters to the "page_input_cache" preferences on every state save, and nothing ever reads them back. A recreated screen should return to the page that was showing and give that page its saved parameters. A normal launch should still open the start page. Subclasses should be able to opt out. A saved key that no longer names a page must not crash the screen.

Today onSaveInstanceState calls saveSelfArgs. That builds a Bundle holding "currPage" and "currentInputView" plus whatever the current page puts in through saveStateParams. It clears the "page_input_cache" preference file and flattens the Bundle into it with writeBundleToEditor. Only String and Integer values survive, and a nested Bundle becomes prefixed keys such as "form_|_age". That is the whole life of the cache: it is written and never consulted. onCreateInputViews always sets currentPageKey from getStartValuePageKey, resets currentInputPageKey to -1 and opens that page. So a recreated activity shows the start page with no parameters, whatever the user was doing.

The missing half is a reader plus a place to apply what it reads. The stored format must stay exactly as it is, so the reader has to undo writeBundleToEditor precisely. It walks preferences.getAll() and keeps String and Integer entries. A key containing the separator is split at its first occurrence, and the part after it goes into a nested Bundle under the part before it. To keep writer and reader in step, the separator, the file name and the two bookkeeping keys become private constants that both saveSelfArgs and writeBundleToEditor use. Their values do not change, so the file on disk looks the same.

Timing matters. onCreate only knows whether this is a recreation: savedInstanceState is non-null. But the pages do not exist until the subclass calls onCreateInputViews, which the class comment says happens after onCreate has built the container. So onCreate reads the cache into a pending Bundle field only when savedInstanceState is non-null and the new needRestorePageState hook agrees. onCreateInputViews consumes that field at its end. Gating on savedInstanceState means a fresh launch never picks up a stale cache, and the behaviour on a normal start is unchanged. Clearing the field on consumption means a later call to onCreateInputViews, for a subclass that rebuilds its pages, does not jump back to an old page a second time.

Applying the state reuses setPage rather than writing a second way of showing a page. onCreateInputViews first opens the start page exactly as before, so there is a current page to hide. Then restorePendingPage calls setPage with the saved key, with the mode taken from whether "currentInputView" was -1, with postBack false so nothing slides, and with a null template as the start page already gets. The args are the saved Bundle minus the two bookkeeping keys. The page's saved entries therefore reach it through setParams, the same channel gotoPage uses for arguments. I considered calling openNextPage instead. Its rule, input mode only from a value page to a key present in inputViews, would map a saved value key that also exists in inputViews onto the input page. That is the wrong page. Calling setPage with the saved mode directly restores what was actually on screen. Subclasses that override the six-argument setPage, as the PageInputActivity classes do, still run their override.

Validation comes before that call. If the saved mode is input and inInputViews(savedKey) is false, or the mode is value and inValueViews(savedKey) is false, the restore is dropped and the start page stays. This covers a value page added earlier by newValuePage that the rebuilt screen no longer has. It also covers a cache written by a different subclass, because every subclass shares the one file name. Without the check, getPage would return null and setPage would throw on needBackButton.

An example. The user was on input page 3, and the page saved a String "note" = "abc". The cache then holds int currPage = 3, int currentInputView = 3 and string note = "abc". Today recreation opens value page 0 and those entries are ignored. With the new code readPageCache yields {currPage: 3, currentInputView: 3, note: "abc"}. Key 3 is in inputViews, so after the start page opens, setPage(3, true, false, null, {note: "abc"}, false) runs. That puts the screen in input mode, sets the title and menu for page 3, and hands the page its note.

A second example covers nesting. A value page 2 saved a Bundle "form" holding int "age" = 5, so the file has "form_|_age" = 5. The reader splits at "_|_" and rebuilds {form: {age: 5}}, and page 2 receives that under args. If instead currPage is 7 in value mode and no value page 7 exists any more, nothing beyond the start page is opened.

Some edge cases come from the format itself. writeBundleToEditor passes only the inner key as prefix when it recurses. A Bundle nested two deep therefore loses its outer name on disk, and the reader can only rebuild one level. That is inherent to the stored format, which must not change. A top-level key that itself contains "_|_" is read back as nested, for the same reason. If a String and a nested prefix share a name and the String is read first, getBundle returns null for the String and the nested Bundle replaces it; read in the other order, the String replaces the nested Bundle. That pair cannot come from a single flat save except through the lost outer prefix or a key that itself contains "_|_". putBundle keeps a reference, so filling the nested Bundle after putting it is enough. Any exception while reading preferences is logged with FileLog.e and treated as no state, matching how saveSelfArgs handles its own failures.

If the saved page is the start page itself, in value mode, setPage still runs so the page gets its saved parameters. In that case onTogglePage and updatePageMenu see the same key as from and to. updatePageMenu already handles that, hiding the item and then showing it again, and a subclass would see the same pair if it called gotoPage on the current key. Passing the args matters more than avoiding that repeat.

I also clear the cache in onDestroy when isFinishing() is true. A screen the user deliberately leaves has no state worth keeping. Leaving it would let the next recreated instance of another subclass read a foreign snapshot that only the key check stands between. The clear uses apply, since nothing waits on it. The trade-off is that a backgrounded sibling screen whose state was the last one written loses it if another such screen finishes afterwards. That sibling then falls back to its start page, which is exactly today's behaviour, so nothing gets worse than now.

needRestorePageState is called from onCreate before onCreateBeing and before any view exists. Its comment says it must return something that does not depend on state the subclass builds later. It defaults to true, so every subclass gains restoration without changes. A subclass whose pages cannot accept arbitrary args can return false and keep the present behaviour.

Callers notice three things. A recreated screen now opens on its saved page with args instead of always the start page. The cache file is emptied when the activity finishes. The new overridable hook exists. saveSelfArgs, writeBundleToEditor's output, onCreateInputViews' handling of a fresh start, and the public setPage and gotoPage signatures are all unchanged. The comment on saveSelfArgs gains a sentence saying the cache is read back on recreation, and new comments describe the reader and the restore step.

A test should pin down several things. A Bundle written by writeBundleToEditor and read back by readPageCache must come out equal for flat String and Integer entries and for one level of nesting. A recreated activity with a cached input key must open that input page in input mode and deliver the saved entries without "currPage" or "currentInputView". A cached key absent from the saved mode's map must leave the start page on screen. savedInstanceState being null must ignore a populated cache. Finishing the activity must leave the preference file empty.

@@ -41,9 +41,20 @@
 import com.welritor.android.ui.input.template.IPageTemplate;
 import com.welritor.android.www.XConnectionManager;
 
+import java.util.Map;
+
 public abstract class PageInputBaseActivity<V extends InputPage> extends DarkActionBarActivity implements PageDelegate {
 
     protected static final int MENU_ID_DONE = 999;
+    private static final String PAGE_CACHE_NAME = "page_input_cache";
+    private static final String STATE_CURRENT_PAGE = "currPage";
+    private static final String STATE_CURRENT_INPUT_PAGE = "currentInputView";
+    private static final String NESTED_KEY_SEPARATOR = "_|_";
+    /**
+     * State read back from the page cache when the activity is recreated, consumed and cleared by
+     * the next onCreateInputViews.
+     */
+    private Bundle pendingRestoreState;
     /**
      * Value pages by key, rebuilt by onCreateInputViews and extended or shrunk by newValuePage and
      * removeValuePage.
@@ -70,6 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         super.onCreate(savedInstanceState);
+        // Only a recreated activity reads the cache; a fresh start always opens the start page.
+        if (savedInstanceState != null && needRestorePageState()) {
+            pendingRestoreState = readPageCache();
+        }
         // Runs before any view exists, so the hook must not touch actionBarMenu or
         // inputPagesContainer.
         onCreateBeing();
@@ -191,6 +206,31 @@
         // Passing false here sets setPage's postBack argument, so the first page appears without
         // animation.
         openNextPage(currentPageKey, false, null, null, false);
+        restorePendingPage();
+    }
+
+    /**
+     * Moves from the start page to the page that was on screen when the state was saved, handing
+     * it the saved page parameters as args. A saved key that no longer names a page in the saved
+     * mode's map is ignored and the start page stays.
+     */
+    private void restorePendingPage() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null || !state.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int savedKey = state.getInt(STATE_CURRENT_PAGE);
+        boolean savedInInput = state.getInt(STATE_CURRENT_INPUT_PAGE, -1) != -1;
+        if (savedInInput ? !inInputViews(savedKey) : !inValueViews(savedKey)) {
+            return;
+        }
+        Bundle args = new Bundle(state);
+        args.remove(STATE_CURRENT_PAGE);
+        args.remove(STATE_CURRENT_INPUT_PAGE);
+        // setPage is used with the saved mode rather than openNextPage, whose rule could map a
+        // saved value key onto an input page with the same key.
+        setPage(savedKey, savedInInput, false, null, args, false);
     }
 
     protected final boolean inValueViews(int key) {
@@ -265,6 +305,11 @@
         super.onDestroy();
         XConnectionManager.getInstance().cancelRequest(this);
         destroyPages();
+        // A screen the user leaves keeps no state for the next recreated instance to pick up.
+        if (isFinishing()) {
+            pendingRestoreState = null;
+            clearPageCache();
+        }
     }
 
     private void destroyPages() {
@@ -294,13 +339,13 @@
             Object entryData = data.get(key);
             if (entryData instanceof String) {
                 if (prefix != null) {
-                    editor.putString(prefix + "_|_" + key, (String) entryData);
+                    editor.putString(prefix + NESTED_KEY_SEPARATOR + key, (String) entryData);
                 } else {
                     editor.putString(key, (String) entryData);
                 }
             } else if (entryData instanceof Integer) {
                 if (prefix != null) {
-                    editor.putInt(prefix + "_|_" + key, (Integer) entryData);
+                    editor.putInt(prefix + NESTED_KEY_SEPARATOR + key, (Integer) entryData);
                 } else {
                     editor.putInt(key, (Integer) entryData);
                 }
@@ -308,6 +353,53 @@
                 writeBundleToEditor((Bundle) entryData, editor, key);
             }
         }
+    }
+
+    /**
+     * Reads the page cache back into a Bundle, undoing writeBundleToEditor: a key holding the
+     * separator is split at its first occurrence into a nested Bundle, so int "form_|_age" = 5
+     * becomes {"form": {"age": 5}}. Only String and Integer entries are kept. Returns null when
+     * the cache is empty or cannot be read.
+     */
+    private Bundle readPageCache() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PAGE_CACHE_NAME, Activity.MODE_PRIVATE);
+            Map<String, ?> entries = preferences.getAll();
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            Bundle result = new Bundle();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Bundle target = result;
+                int index = key.indexOf(NESTED_KEY_SEPARATOR);
+                if (index >= 0) {
+                    String prefix = key.substring(0, index);
+                    Bundle nested = result.getBundle(prefix);
+                    if (nested == null) {
+                        nested = new Bundle();
+                        result.putBundle(prefix, nested);
+                    }
+                    target = nested;
+                    key = key.substring(index + NESTED_KEY_SEPARATOR.length());
+                }
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    target.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    target.putInt(key, (Integer) value);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+            return null;
+        }
+    }
+
+    private void clearPageCache() {
+        SharedPreferences preferences = getSharedPreferences(PAGE_CACHE_NAME, Activity.MODE_PRIVATE);
+        preferences.edit().clear().apply();
     }
 
     @Override
@@ -526,17 +618,18 @@
     /**
      * Replaces the whole "page_input_cache" preference file with the current keys plus whatever
      * the current page adds in saveStateParams. Any failure, including a missing current page, is
-     * logged and ignored. commit writes synchronously.
+     * logged and ignored. commit writes synchronously. A recreated activity reads the file back
+     * and returns to the saved page, and a finishing activity empties it.
      */
     public void saveSelfArgs(Bundle outState) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putInt("currPage", currentPageKey);
-            bundle.putInt("currentInputView", currentInputPageKey);
+            bundle.putInt(STATE_CURRENT_PAGE, currentPageKey);
+            bundle.putInt(STATE_CURRENT_INPUT_PAGE, currentInputPageKey);
             InputPage currentFragment = getPage(currentPageKey);
             currentFragment.saveStateParams(bundle);
 
-            SharedPreferences preferences = getSharedPreferences("page_input_cache", Activity.MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(PAGE_CACHE_NAME, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             writeBundleToEditor(bundle, editor, null);
@@ -563,6 +656,14 @@
         return 0;
     }
 
+    /**
+     * Whether a recreated activity returns to the page saved by saveSelfArgs. Called from onCreate
+     * before any view exists, so it must not depend on state the subclass sets up later.
+     */
+    protected boolean needRestorePageState() {
+        return true;
+    }
+
     protected void onActionBarMenuClick(int id) {
 
     }
